The "clear cache" row in settings only empties the external cache directory, so anything the app keeps in its internal cache survives while the user is still told the cache was cleared. The deletion also runs on the main thread, so a large cache freezes the screen, and a second tap during the delete starts the whole delete again. Clearing should empty both cache locations without blocking the UI. Taps made while a clear is running should be ignored. Exactly one result message should appear, and none once the screen has closed.

When the clear-cache row is tapped, onViewClick asks the application for getExternalCacheDir. If that is null it shows the clear_failed toast. Otherwise it hands the absolute path to FileUtils.deleteDirectory and picks the toast from the boolean it returns. The comment in that branch states that the internal cache is left as it is, and that is the gap. Whatever the app or its libraries write under getCacheDir is never touched, even though the user pressed a button called clear cache and sees "clear complete" afterwards.

The second problem is where the work happens. deleteDirectory walks and deletes a whole tree, and here it is called directly from the click handler, which runs on the main thread. With a few hundred cached images that is long enough to stall drawing and input. Because nothing marks the row as busy, a second tap queued behind the first runs the whole delete again once the first finishes. The user can then end up with two toasts, and the second is probably clear_complete even if the first attempt was the one that did the work.

The plan is to move cache clearing into its own small flow. onViewClick delegates the tv_clear_cache case to a method. That method looks up both directories on the main thread and hands them to a background executor. The executor deletes each one and posts the combined result back with runOnUiThread, where the toast is shown. The other two cases, About Us and logout, stay exactly as they are.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created as a final field. I considered a bare Thread per tap, but an executor gives one place to stop accepting work when the activity goes away. A single worker also means two clears can never race on the same directories, even if the busy guard were somehow bypassed. I looked at nothing outside the standard library and the calls the activity already makes. runOnUiThread comes from Activity itself, and showToast and getString are already used in this branch.

The busy guard is a plain boolean, mClearingCache. It is only read and written on the main thread: it is set in the click path and cleared in the callback that runOnUiThread posts. So it needs no volatile or atomic type. While it is set, further taps return immediately. As visible feedback I also disable the row view that onViewClick receives, and re-enable it when the result arrives. That view is the tv_clear_cache row, because only that id is routed into the new method.

Deleting both directories needs care with the boolean. If I combined the two results with the short-circuit operator, a failure on the external directory would skip the internal one entirely. That would bring back the very gap I am closing. I use the non-short-circuit & so both deletions always run, and the result is true only if both succeed.

The null case of getExternalCacheDir keeps its present meaning. Today a null directory means failure with nothing deleted, and the existing comment says so explicitly. I move that rule into a small static helper, clearDirectory, which returns false for null and otherwise returns whatever deleteDirectory returns. When shared storage is unavailable, the internal cache is still emptied now, but the toast still says clear_failed, because part of what the user asked for could not be done. I think that is the honest message, and it matches how the current code reports the same condition.

Lifecycle is the remaining risk. A delete can still be running when the user leaves the screen, and then the posted callback would touch a row view and call showToast on a destroyed activity, whose bound views ButterKnife has probably already nulled out in BaseActivity. I add an onDestroy override that sets mDestroyed before calling super and shuts down the executor. The callback checks the flag first and returns without touching views or toasting. onDestroy and the posted callback both run on the main thread, so the flag needs no extra synchronisation. shutdown lets a running clear finish, which is what I want: the files are still removed, and only the message is dropped. onDestroy is overridden as protected, which matches Activity. BaseActivity probably does not widen it, and that still has to be checked when building.

Looking the directories up on the main thread before submitting is deliberate. getExternalCacheDir and getCacheDir are cheap context calls. Doing them in the click path means the worker is handed two File objects rather than looking them up through the application context. It also keeps the null check for external storage bound to the moment of the tap.

The behaviour of the other parts of the screen does not move. setupViews, initListener and the two switch handlers are untouched, so the preference keys is_open_notification and is_open_recommend are read and written exactly as before. The @OnClick annotation still lists the same three ids, so the generated binding keeps calling onViewClick with the tapped view. No public field changes name or type, and MineFragment still opens the screen the same way.

Take a concrete case. The external cache holds a few files, the internal cache holds a folder of images, and storage is mounted. Today deleteDirectory removes the external tree, returns true, and the user sees clear_complete while the internal images remain on disk. With the change, the worker removes the external tree and then the internal tree. Both calls return true, the callback re-enables the row, and clear_complete is shown once. If the user taps three times quickly, the first tap starts the clear and disables the row, the next two return at the guard, and exactly one toast appears.

Now the unmounted-storage case. getExternalCacheDir returns null. Today the code shows clear_failed and deletes nothing. With the change, clearDirectory returns false for the external side and the internal tree is still deleted. The combined result is false, so clear_failed is shown, but the internal cache has been freed. If the user presses back while a large delete is running, the deletion completes in the background. The posted callback sees mDestroyed set and returns, so neither the row nor a toast is touched.

The existing comments need adjusting. The branch comment claiming that only the external directory is cleared becomes false and goes away. Its point about null moves to the helper's documentation. The file header gains a sentence saying that clearing the cache covers both directories and runs in the background.

A test should pin down several things. Both directories end up removed after a successful clear. A null external directory still yields clear_failed while the internal directory is emptied. Repeated taps before the callback runs produce a single deletion and a single toast. Destroying the activity before the worker finishes produces no toast and no crash. A Robolectric test with a paused main looper can drive the last two cases deterministically, by running the executor task and then either idling the looper or calling onDestroy first.

@@ -3,7 +3,9 @@
  * About Us and logging out. setupViews copies each stored preference into its switch and label
  * before initListener attaches the change listeners, so setting the starting state writes nothing
  * back. Each later toggle stores the new value under the same key and updates the matching label.
- * Taps on the three rows reach onViewClick through the generated binding.
+ * Taps on the three rows reach onViewClick through the generated binding. Clearing the cache
+ * empties both the external and the internal cache directory on a background thread and shows
+ * one result message per clear.
  */
 package com.ld.ldyuncommunity.activity;
 
@@ -28,6 +30,8 @@
 import app.util.PrefUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置中心
@@ -48,6 +52,21 @@
     @BindView(R.id.tv_recommend)
     public TextView tvRecommend;
 
+    /**
+     * Runs cache clearing off the main thread. A single worker keeps two clears from ever running
+     * at the same time.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a clear is running, so further taps on the row are ignored. Only touched on the
+     * main thread.
+     */
+    private boolean mClearingCache;
+    /**
+     * Set in onDestroy so a clear that finishes afterwards neither touches views nor shows a toast.
+     */
+    private boolean mDestroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
@@ -57,6 +76,14 @@
     public void initView() {
         setupViews();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A clear that is already running still finishes, but its result is no longer shown.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -101,21 +128,7 @@
         // nothing.
         switch (view.getId()) {
             case R.id.tv_clear_cache:
-                // getExternalCacheDir can return null when shared storage is unavailable, and that
-                // case is reported as a failure without deleting anything.
-                File cacheDir = CommunityApp.getInstance().getExternalCacheDir();
-                if (cacheDir != null) {
-                    // Only the external cache directory is cleared, and the internal cache is left
-                    // as it is. The message follows the result of deleteDirectory.
-                    boolean cleared = FileUtils.deleteDirectory(cacheDir.getAbsolutePath());
-                    if (cleared) {
-                        showToast(getString(R.string.clear_complete));
-                    } else {
-                        showToast(getString(R.string.clear_failed));
-                    }
-                } else {
-                    showToast(getString(R.string.clear_failed));
-                }
+                clearCache(view);
                 break;
             case R.id.tv_about_us:
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -127,4 +140,51 @@
                 break;
         }
     }
+
+    /**
+     * Clears the external and the internal cache directory on a background thread. Taps that
+     * arrive while a clear is running are ignored, and the row stays disabled until the result is
+     * shown.
+     */
+    private void clearCache(View row) {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        row.setEnabled(false);
+        // The directories are looked up here on the main thread and only deleted on the worker.
+        final File externalCacheDir = CommunityApp.getInstance().getExternalCacheDir();
+        final File internalCacheDir = CommunityApp.getInstance().getCacheDir();
+        mCacheExecutor.execute(() -> {
+            // The non-short-circuit & makes sure the internal cache is cleared even when the
+            // external one fails.
+            boolean cleared = clearDirectory(externalCacheDir) & clearDirectory(internalCacheDir);
+            runOnUiThread(() -> onCacheCleared(row, cleared));
+        });
+    }
+
+    /**
+     * getExternalCacheDir can return null when shared storage is unavailable, and that case is
+     * reported as a failure without deleting anything. Otherwise the result of deleteDirectory is
+     * returned.
+     */
+    private static boolean clearDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        return FileUtils.deleteDirectory(dir.getAbsolutePath());
+    }
+
+    private void onCacheCleared(View row, boolean cleared) {
+        mClearingCache = false;
+        if (mDestroyed) {
+            return;
+        }
+        row.setEnabled(true);
+        if (cleared) {
+            showToast(getString(R.string.clear_complete));
+        } else {
+            showToast(getString(R.string.clear_failed));
+        }
+    }
 }
